The check that a level advance is saved only looks at byte 0 of the unlock record. If advancing in mode 0 also opened levels in another mode's grid, or rewrote the record at a different size, the tests would still pass. They should catch that.

backToMainMenu writes fpg_b as eight bytes, one per mode grid, each set to 1. Its comment says byte 0 is mode 0's count of open levels and is the value waitForLevelsOpen reads. waitForLevelsOpen polls until record("fpg_b")[0] equals the expected count and then asserts only that byte. The level-advance test scoreOfNextLevelAdvancesAndOpensItInTheGrid uses it, and so does the end-to-end round test. Every test in the class plays mode 0 only, so after an advance the other seven bytes should still hold the 1 written during the reset. Nothing checks that today. A save routine that wrote the new count into the wrong slot, or into several slots, would pass as long as byte 0 also changed.

I want the helper to compare the whole record once byte 0 has settled. The expected array is the count followed by seven 1s. I considered adding separate asserts in each test, but the helper already owns "the advance was saved", and both callers mean the same thing by it. I also keep the existing assertEquals on byte 0 ahead of the array compare. That way a failure that is only a slow or wrong count still reports plainly as a count mismatch.

The edge case is the record's length. The game probably writes back a record of the same eight bytes it reads, since the reset writes eight and the game reads from it. assertArrayEquals would fail on any other length, and that is intended, because a changed size is the kind of drift this should catch. The polling loop keeps its bounds of 100 tries at 20 ms, so timing does not change. The comment in backToMainMenu becomes incomplete once the helper reads all eight bytes, so it needs mending.

Examples: after scoreOfNextLevelAdvancesAndOpensItInTheGrid advances, the record reads {2,1,1,1,1,1,1,1}. Both the old and new checks pass. If the game instead stored {2,2,1,1,1,1,1,1}, the old helper passes because byte 0 is 2. The new one fails the array compare with the message about other modes' grids.

@@ -52,8 +52,9 @@
         Emulator.set("menuRow", 1);
         // Clears key bits left over from a press that the previous test never let the game handle.
         Emulator.set("keyState", (byte) 0);
-        // One byte per mode grid; byte 0 is mode 0's count of open levels, the value
-        // waitForLevelsOpen reads.
+        // One byte per mode grid; byte 0 is mode 0's count of open levels. waitForLevelsOpen
+        // checks byte 0 against the expected count and the other seven bytes against the 1
+        // written here.
         write("fpg_b", new byte[] {1, 1, 1, 1, 1, 1, 1, 1});
         write("fpg_h1", defaultScores);
         resume();
@@ -336,7 +337,12 @@
         for (int i = 0; i < 100 && record("fpg_b")[0] != levels; i++) {
             Thread.sleep(20);
         }
-        assertEquals(levels, record("fpg_b")[0]);
+        byte[] open = record("fpg_b");
+        assertEquals(levels, open[0]);
+        // Only mode 0 is played in these tests, so the other seven grids keep the single open
+        // level that backToMainMenu wrote, and the record keeps its eight bytes.
+        byte[] expected = {(byte) levels, 1, 1, 1, 1, 1, 1, 1};
+        assertArrayEquals("other modes' grids untouched", expected, open);
     }
 
     private static void write(String store, byte[] data) throws Exception {
